The force-update screen has no way out once the installed version is accepted again. After the user updates from the store and comes back, or the task is restored with this screen on top, the screen still asks for an update the app no longer needs. The only escape is pressing back and relaunching. The screen should notice when the running version is no longer obsolete and carry the user straight into the app. Nothing should change while the version really is obsolete, and callers that use the existing check must see no difference.

Right now `check` does two jobs in one method body. It reads the locally recorded obsolete version code and the server-reported one from the Android preferences, and it compares them with `CulturalInfoUtils.getVersionCode`. When the installed version is not greater than both, it starts `ForceUpdateActivity` and returns true. The activity itself only inflates the layout, sets its orientation and wires `update_btn` to `fireGooglePlayStore()`. It never asks again whether the block still applies.

That is a real gap for a screen whose whole purpose is to wait for an update. Updating from the store replaces the package. The next time the user opens the app, the system can restore the task with this activity on top, and `onCreate` shows the same "please update" screen even though the new version passes the test. The user is stuck looking at a button that sends them to a store listing with nothing left to install.

The fix is for the screen to run the same test whenever it becomes visible, and to leave when the test passes. `onResume` is the right hook. It runs on first display, when returning from the store, and when a restored task is shown again, so one check there covers every way back to the screen. Doing the check only in `onCreate` would miss the return from the store when the process survives.

To run the same test in both places, I pull the version comparison out of `check` into a private static `isObsolete(Activity)`. It keeps the exact rule: not obsolete only when `currentVersion > oldObsoleteVersion && currentVersion > oldObsoleteVersionServer`. `check` then only decides whether to start the screen. Its signature, its return values and the intent it fires do not change, and its explanatory comment moves with the comparison. `isObsolete` keeps taking an `Activity` because `CulturalApplication.get` is called with one today, and I do not want to assume it accepts a plain `Context`.

Where to go once the block is lifted is the next question. This class does not know which activity is the app's entry point, and hard-coding one would tie it to a sibling it never referenced before. The package manager's launch intent for our own package is the honest answer: it is whatever the manifest declares as the launcher activity. I add `FLAG_ACTIVITY_CLEAR_TOP` so the relaunch does not pile a second copy on top of an existing stack, then `finish()` this screen. If the launch intent is unexpectedly null, the screen still finishes, because showing an update prompt for an accepted version is the worse outcome.

A concrete case uses the numbers from the existing comment. Suppose the recorded obsolete code is 42, the server code is 40, and the installed version is 42. Today `check` returns true and the screen appears. With the new lines `isObsolete` returns true, `onResume` does nothing and the screen stays, so behaviour is identical. After updating to 43, today a restored screen keeps showing the prompt. With the new lines `onResume` finds 43 > 42 and 43 > 40, starts the launcher intent and finishes.

There is a loop to rule out. The entry activity probably calls `check` in its own `onCreate`, as the exhibit list does, and both paths now share `isObsolete`. So the launcher can never send the user back here for a version this screen just declared acceptable. A user who returns from the store without updating still sees the prompt, because nothing in the preferences or the version code changed.

A test should start `ForceUpdateActivity` with preferences that make the installed version obsolete and assert it is not finishing and no new activity was started. A second test should set both stored codes below the installed version and assert that, after resume, the activity is finishing and the next started intent targets the package's launcher component. The existing assertion that the exhibit list routes to `ForceUpdateActivity` must keep passing unchanged.

@@ -39,6 +39,29 @@
         });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The screen can outlive the obsolete install: after an update from the store the task may be
+    // restored with this activity on top. Leave as soon as the running version is accepted again.
+    if (!isObsolete(this)) {
+      continueToApp();
+    }
+  }
+
+  /**
+   * Starts the app's launcher activity and closes this screen. Used once the installed version is
+   * no longer obsolete.
+   */
+  private void continueToApp() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(launchIntent);
+    }
+    finish();
+  }
+
   /**
    * @param activity the {@link Activity} to be called from
    * @return {@code true} iff the activity is aware that the installed app
@@ -46,6 +69,21 @@
    * continue after this if true is returned
    */
   public static boolean check(Activity activity) {
+    if (!isObsolete(activity)) {
+      return false;
+    }
+    Intent intent = new Intent(activity, ForceUpdateActivity.class);
+    // This only starts the update screen. The caller must finish itself when true is returned.
+    activity.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * @param activity the {@link Activity} whose application preferences are consulted
+   * @return {@code true} iff the installed version code does not exceed both the locally
+   * recorded and the server-reported obsolete version codes
+   */
+  private static boolean isObsolete(Activity activity) {
     // The installed version must exceed both the locally recorded and the server-reported obsolete
     // codes. For example, with 42 recorded, version 42 is blocked and 43 passes.
     int oldObsoleteVersion =
@@ -57,12 +95,6 @@
     int currentVersion = CulturalInfoUtils.getVersionCode(activity);
     boolean isOK = currentVersion > oldObsoleteVersion
         && currentVersion > oldObsoleteVersionServer;
-    if (isOK) {
-      return false;
-    }
-    Intent intent = new Intent(activity, ForceUpdateActivity.class);
-    // This only starts the update screen. The caller must finish itself when true is returned.
-    activity.startActivity(intent);
-    return true;
+    return !isOK;
   }
 }
